Upgrading the bundled database is not safe against interruption. When a newer build replaces an older copy, the existing database file is truncated and rewritten in place. If the copy fails partway, for example because the storage is full or the asset read fails, the user is left with a broken, half-written database. The working copy should stay intact until a complete new copy exists to take its place.

The copy step in createDataBase opens a FileOutputStream directly on the final database path and streams the asset into it in 8192-byte chunks. FileOutputStream truncates the target as soon as it is opened. On a first install that does no harm. On an upgrade, where the stored version is below DATABASE_VERSION but a readable older quran.db already sits at that path, the old contents are gone before the first byte of the new ones is written. The version is only stored after a full copy, so a failure is retried on the next launch. Until that retry succeeds, though, the file at the path is a fragment, and openDataBase would either fail on it or open something no query can use.

Suppose the stored version is 1, an older copy exists, and the asset read throws after the first buffer has been written. Today quran.db ends up holding exactly those 8192 bytes, and the IOException propagates with the version still 1. With the intended behaviour, quran.db keeps its old contents byte for byte, the partial output is discarded, and the same exception propagates. The next attempt starts from the same clean state.

The usual remedy is to write somewhere else and swap only at the end. I stream into a sibling file named after the database path with ".tmp" appended. It sits in the same directory, so File.renameTo stays on one filesystem and replaces the target in a single step on Android. I considered deleting the old database first or going through SQLiteDatabase.deleteDatabase. Both would remove the working copy before the new one is known to be good, which is exactly what I am trying to avoid. A flag set once the loop finishes tells the finally block whether the side file holds a partial copy. After both streams are closed, that partial copy is deleted, so no stale fragment accumulates. If the rename itself fails, the side file is removed and an IOException is thrown, which matches the existing "Cannot create" style. setVersion still runs only after the file is in place, so the existing comment about retries stays true.

Some edge cases remain. If closing the output stream throws after a complete write, the side file is left behind. That is harmless, because the next FileOutputStream on it truncates it again. A first install takes the same path and simply renames into an empty slot. The read-only open and the query method do not change, so every caller keeps working as before.

A test should pin down three things. First, after a simulated failure mid-copy, the previous database file is unchanged and no ".tmp" file remains. Second, a successful run leaves exactly one quran.db whose bytes equal the asset. Third, the stored version advances only in the successful case.

@@ -46,16 +46,27 @@
             throw new IOException("Cannot create " + folder);
         }
         InputStream input = context.getAssets().open(DATABASE_NAME);
-        OutputStream output = new FileOutputStream(file);
+        // Copy into a side file first so an interrupted copy never replaces a working database.
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream output = new FileOutputStream(temp);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+            copied = true;
         } finally {
             input.close();
             output.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
         }
         // The version is set only after a full copy, so a failed copy is retried next time.
         PreferenceUtil.setVersion(context);
